When a wait in the test helpers gives up, the failure says only "timed out". For a test that waits on the ad server stand-in for a command such as "cmd 104" with "code=B", that tells nothing about what was expected or what the server actually got. The only way to find out is to rerun with extra prints. The waits for a command and for the next list item should fail with a message that names what was awaited and, for commands, lists what the stand-in had received when the wait ended. Existing plain waits keep their current behaviour.

`until` polls a condition every 20 ms, idling the main looper between polls, and gives up once the clock passes a deadline 20000 ms after it started. At that point it calls `fail("timed out")`. The message is the same for every caller. `received` and `next` are both built on `until` with an anonymous `Callable<Boolean>`, so they inherit that same bare message. A failing `received("cmd 104", "code=B", "video_id=1001")` therefore reports "timed out" and nothing else.

That is the weak spot. For `received`, the useful facts at failure time are the parts that were sought and the commands that did arrive. The typical mistake is a near miss: right command, wrong code; or right code, missing video id. Both facts exist inside the helper. `parts` is in scope and `AdServer.received` is already read under its own lock, but neither reaches the failure message. For `next`, the failure means the list stayed empty. That can be said directly instead of leaving the reader to infer it from a stack trace.

The message has to be built when the wait fails, not when it starts. `AdServer.received` fills up while the looper runs, so a description computed up front would list whatever was there at the beginning. That is usually nothing and is always stale. So I want the description to be something `until` evaluates only at the moment it gives up. A `Callable<String>` fits. The file already uses `Callable` for conditions and already handles `throws Exception` on `until`. A second overload of `until` that takes the condition plus this describer keeps everything inside the same shape.

I also considered the obvious alternative of a plain `String` argument. In `received`, that would need a second mechanism to snapshot the log at failure time, because a string is fixed when the wait starts. Catching the `AssertionError` in `received` and rethrowing with more detail is another option, but it splits the failure logic across two places. Passing a describer keeps `until` as the single point that decides when a wait has failed and what it says.

The existing one-argument `until` stays and delegates with a null describer. When the describer is null, `until` fails with exactly "timed out" as today. Other helpers and tests call `Await.until` directly with only a condition, and their behaviour and message must not move. Only the described form changes its wording: "timed out after 20000 ms: " followed by the description. To keep the number in the message honest, I lift the 20000 into a constant that both the deadline and the message use. The deadline arithmetic stays as it is: `System.currentTimeMillis() + TIMEOUT_MS`, still checked with `>` after each failed poll.

For `received`, the describer builds "no command holding all of " plus `Arrays.toString(parts)`, then "; received:", then each received line on its own indented line. It iterates `AdServer.received` inside `synchronized (AdServer.received)`, the same way the condition does, because the server thread may still be appending while the message is assembled. It only iterates the collection and does not copy it, so the only assumption about the collection is the one the condition already makes: it yields `String`s in a for-each. `Arrays` is a new import from the standard library. For `next`, the describer simply returns "no item arrived in the list". The list's contents are not worth printing, since the condition that just failed is that it is empty.

Take the call `received("cmd 104", "code=B")` where the stand-in has only received one line containing "cmd 104" and "code=100". Today the test fails with "timed out". With the change it fails with "timed out after 20000 ms: no command holding all of [cmd 104, code=B]; received:" followed by a newline, two spaces and that one line. The mismatch in the code is visible at once. If nothing at all was received, the message ends at "received:". That is still informative, because it shows the request never reached the stand-in, as opposed to arriving with the wrong contents.

There are edge cases. A `received()` call with no parts matches any line, so it only times out when nothing was received, and the message reads "[]" with an empty list after it. A describer that throws would replace the assertion failure with its own exception. Both describers only read in-memory state, so that does not arise here. The condition is evaluated one last time before `fail`, and the describer runs right after. In the narrow window between them a matching command could arrive, and the message would then list it while the test still fails. That race already exists in spirit today: the wait lost by a few milliseconds. Showing the late arrival helps explain it.

The javadoc on `received` and `next` should say that a timeout now names what was awaited. The new overload of `until` gets its own comment explaining that the describer is read at the moment of failure. No public name changes. `until(Callable<Boolean>)`, `next(List<String>)` and `received(String...)` keep their signatures, so every existing caller compiles and behaves the same when the awaited thing arrives.

A test for this would call `received` with parts that cannot match and assert on the resulting `AssertionError` message. It would check that the message contains each part and a line the stand-in did receive. A second check would run the plain `until` with an always-false condition and confirm the message is still exactly "timed out". Those runs take the full 20 seconds each, so they probably belong behind whatever slow-test grouping the project uses, if it has one.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import adserver.AdServer;
@@ -45,29 +46,52 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** How long a wait polls before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        until(condition, null);
+    }
+
+    /**
+     * Waits as until(condition) does; on timeout fails with what the describer says was awaited,
+     * read at the moment of failure so that it can report state reached while waiting.
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> describer) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describer == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MS + " ms: " + describer.call());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits for the next item of a list that other threads or callbacks add to, and takes it. */
+    /**
+     * Waits for the next item of a list that other threads or callbacks add to, and takes it;
+     * a timeout says that no item arrived.
+     */
     public static String next(final java.util.List<String> list) throws Exception {
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !list.isEmpty();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no item arrived in the list";
+            }
         });
         return list.remove(0);
     }
 
-    /** Waits until the ad server stand-in has received a command whose line holds every part. */
+    /**
+     * Waits until the ad server stand-in has received a command whose line holds every part;
+     * a timeout names the parts and lists the commands received by then.
+     */
     public static void received(final String... parts) throws Exception {
         until(new Callable<Boolean>() {
             @Override
@@ -85,6 +109,18 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder message = new StringBuilder("no command holding all of ")
+                        .append(Arrays.toString(parts)).append("; received:");
+                synchronized (AdServer.received) {
+                    for (String line : AdServer.received) {
+                        message.append("\n  ").append(line);
+                    }
+                }
+                return message.toString();
+            }
         });
     }
 
